The pane's dark button has no way to show that its action is still running: it is either tappable or dimmed, so a slow request looks the same as an unavailable one. Let a caller present it as in progress, visibly working and ignoring taps, without changing existing buttons.

InkButton knows only two states. With enabled true it applies alpha 1f and accepts taps; with enabled false it applies 0.4f and passes false to tap. A caller waiting on a network call can therefore only disable it, and the user sees the same dimmed label as when the action is not available at all. Nothing says that work has started, which invites the user to wait for something to happen or to leave.

I add a busy parameter that defaults to false. While it is true the leading slot holds a small CircularProgressIndicator from material3, which this code already uses for Text, in the same onInk colour and 16dp size as the icon. Having callers swap the label for something like "Sending" is possible today, but it still leaves a dimmed, static button and every caller would have to do it alone. Reusing enabled for this would blur the two meanings I want to keep apart, so busy stays a separate flag.

The two flags can meet, because a caller probably already disables the button during its request. I let busy win on looks: alpha is 1f when either flag is true, so the spinner stays clear. For taps both must agree, so tap gets enabled && !busy. With enabled = false and busy = true the present lines can only give 0.4f and no spinner; the new ones give 1f, a spinner and no taps. With enabled = true and busy = false the result is what it is now: 1f, the icon if there is one, and taps accepted.

The spinner replaces an icon of equal size, so a button with an icon does not shift. One without an icon gains 16dp plus the 8dp gap, and its centred label moves slightly, which I accept. I place busy before onClick so that trailing-lambda calls still compile. A test should pin that a busy button does not call onClick even when enabled, and that the icon returns once busy is false. The panes still have to pass their own in-flight flag to benefit.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -172,22 +173,33 @@
     }
 }
 
-/** The pane's dark full-width button with an optional leading icon. */
-@Composable
-internal fun InkButton(label: String, enabled: Boolean = true, minHeight: Dp = 50.dp, icon: Icon? = null, onClick: () -> Unit) {
+/** The pane's dark full-width button with an optional leading icon, or a spinner while busy. */
+@Composable
+internal fun InkButton(
+    label: String,
+    enabled: Boolean = true,
+    minHeight: Dp = 50.dp,
+    icon: Icon? = null,
+    busy: Boolean = false,
+    onClick: () -> Unit,
+) {
     // Corners of half minHeight make a capsule at the minimum height. A disabled button is dimmed
-    // to 40% and passes enabled to tap.
+    // to 40% and takes no taps. A busy one takes none either, but is never dimmed.
     Row(
         Modifier.fillMaxWidth().heightIn(min = minHeight)
             .background(Palette.ink, ContinuousShape(minHeight / 2))
-            .alpha(if (enabled) 1f else 0.4f)
-            .tap(enabled = enabled) { onClick() }
+            .alpha(if (enabled || busy) 1f else 0.4f)
+            .tap(enabled = enabled && !busy) { onClick() }
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The optional icon and the label are centred together as one group.
-        icon?.let { IconView(it, 16.dp, color = Palette.onInk) }
+        // The spinner or optional icon and the label are centred together as one group.
+        if (busy) {
+            CircularProgressIndicator(Modifier.size(16.dp), color = Palette.onInk, strokeWidth = 2.dp)
+        } else {
+            icon?.let { IconView(it, 16.dp, color = Palette.onInk) }
+        }
         Text(label, style = Type.sans(15.sp, FontWeight.SemiBold, Palette.onInk))
     }
 }
